Calling getAttachmentFiles on an attachment list can turn a pending deletion into a modification. Any row whose file has changed and which is not new is marked 'M', and that includes rows already marked 'D' for deletion. Such a row then stays marked for modification rather than deletion, and its file path goes into the list of files to transfer. The server probably receives an update and an upload for an attachment the user removed. Deleted rows should keep their deletion mark and contribute no file path. New and modified rows should behave as they do now.

getAttachmentFiles does two jobs in one loop. For each attachment it reads the row flag from getRowDirty and the changed-file flag from isFileChanged. When the file has changed and the flag is not 'A', it overwrites the flag with 'M' directly on the attachment. After that, any row flagged 'M' or 'A' with a valid file path adds the path to the result. The comment in the loop says plainly that the re-marking is a deliberate side effect that outlives the call.

The weakness is the test `rowDirty != 'A'`. It treats every non-new row as a candidate for promotion to 'M'. A row flagged 'D' fits that test. The attachment list probably keeps removed server-side rows in place with a 'D' flag, so that the deletion can go to the server along with the other changes. If the user pointed such an attachment at a new file before removing it, isFileChanged is still true. The next call to getAttachmentFiles then rewrites 'D' to 'M', and the deletion is lost. Activities and process definitions both call getAttachmentFiles on their attachment lists and send the result along with the list. The flag change therefore probably goes straight into what the server sees.

Take a concrete case. One loaded attachment has flag 'D', a changed file, and a valid path "C:\a.doc". Under the present lines its flag becomes 'M', the path is collected, and the method returns an array of length 1. With the fix the flag stays 'D', nothing is collected, and the method returns null, which it already does when no attachment qualifies. A second case shows what must not change. A loaded row with some flag other than 'A', 'M' or 'D', a changed file and a valid path is still re-marked 'M', and its path is still returned, exactly as today. A row flagged 'A' keeps 'A' and still returns its path if it has one.

The fix I want is narrow. Promotion to 'M' should apply only to rows that are neither new nor deleted. Collection of paths stays limited to 'A' and 'M' rows. Once 'D' is no longer promoted, a deleted row falls out of the collection test without any further condition. I see two ways to do this. I could widen the inline condition to `rowDirty != 'A' && rowDirty != 'D'`. Or I could move the whole resolution of a row's effective state into a small private method that returns the flag to act on. I prefer the helper. The loop currently mixes reading flags, mutating the attachment, and collecting paths. Giving the state resolution its own place makes the early return for 'A' and 'D' easy to read, and keeps the side-effect comment next to the code that causes it.

The literal characters 'A', 'M' and 'D' would now appear across the helper and the loop. I plan to give them private constants at the top of the class. That way the states the method reasons about are named once, and the helper and the collection test cannot drift apart. The constants are private and hold the same characters, so nothing stored or sent changes. The XML still carries the same row flags.

The helper is private and works on HWAttachmentImpl, which the loop already casts to. The existing method declares HWException, and some of the accessors it calls may throw it. To be safe, the helper declares the same exception, which Java permits even if nothing inside turns out to throw it. The now unused local `fileChanged` goes away. isFileChanged is no longer consulted for 'A' and 'D' rows. For 'A' rows the answer never mattered, and for 'D' rows ignoring it is exactly the point.

Other parts of the method stay put. The result is still null when no row qualifies. Paths still appear in list order. Re-marked rows still keep 'M' after the call. The trailing example comment, which speaks of rows that are 'A' or 'M' with a file path, remains accurate. I update the method's javadoc to say that deleted rows are neither re-marked nor contribute a path, because callers that read it should know why a removed attachment no longer shows up.

One edge case deserves thought: a 'D' row whose path is valid but whose file did not change. It was already excluded before, since 'D' is neither 'M' nor 'A', and that stays so. Another is a row already flagged 'M' with a changed file. It stays 'M', and setRowDirty is called with the same value as before, which is harmless. I do not touch add(), the constructors, or the remove methods. The problem lies only in how the effective state is worked out when files are gathered.

A test should build a list with rows in each state and call getAttachmentFiles. The rows are one added row with a path, one loaded row with a changed file and a path, and one loaded row flagged 'D' with a changed file and a path. It should assert that the result holds only the first two paths in list order. It should assert that the deleted row still reports 'D' afterwards and the changed loaded row reports 'M'. A second case should show that a list whose only candidate is a deleted row now yields null instead of a one-element array.

@@ -8,6 +8,13 @@
 public class HWAttachmentsImpl extends HWList implements HWAttachments
 {
     protected int metaID = 0;
+
+    /** row 상태: 신규 */
+    private static final char ROW_ADDED = 'A';
+    /** row 상태: 수정 */
+    private static final char ROW_MODIFIED = 'M';
+    /** row 상태: 삭제 */
+    private static final char ROW_DELETED = 'D';
 
     /** 기본 생성자
      */
@@ -190,6 +197,7 @@
     }
 
     /** add(추가) / modify(수정) case 의 첨부 파일 경로 얻기
+     *  삭제(D) 표시된 첨부 파일은 파일이 변경되었더라도 수정으로 바꾸지 않으며 경로도 전달하지 않는다.
      *  @return add/modify case의 첨부 파일 경로
      *  @throws HWException
      */
@@ -201,21 +209,11 @@
 
         int attachCount = getCount();
         char rowDirty;
-        boolean fileChanged;
         for (int index = 0; index < attachCount; index++) {
             HWAttachmentImpl attachment = (HWAttachmentImpl)getItem(index);
-            rowDirty = attachment.getRowDirty();
-            fileChanged = attachment.isFileChanged();
-
-            // This has a side effect: a row whose file changed is re-marked 'M' on the attachment
-            // itself and stays so after this call. Rows already marked 'A' keep 'A'.
-            if (fileChanged && (rowDirty != 'A')) {
-                // 파일이 변경된 경우 수정으로 표시
-                rowDirty = 'M';
-                attachment.setRowDirty(rowDirty);
-            }
-
-            if (rowDirty == 'M' || rowDirty == 'A') {
+            rowDirty = resolveRowDirty(attachment);
+
+            if (rowDirty == ROW_MODIFIED || rowDirty == ROW_ADDED) {
                 // 수정/신규인 경우는 첨부 파일의 경로(FILEPATH)가 있을 경우만 전달한다.
                 String filePath = attachment.getFilePath();
                 if (super.isValidValue(filePath)) {
@@ -238,6 +236,32 @@
         return attachFiles;
     }
 
+    /** 파일 변경 여부를 반영한 첨부 파일의 row 상태 얻기
+     *  @param attachment 첨부 파일
+     *  @return 반영된 row 상태
+     *  @throws HWException
+     */
+    private char resolveRowDirty(HWAttachmentImpl attachment) throws HWException
+    {
+        char rowDirty = attachment.getRowDirty();
+
+        // New rows keep 'A' and deleted rows keep 'D', whether or not their file changed, so a
+        // pending deletion is never turned into a modification.
+        if (rowDirty == ROW_ADDED || rowDirty == ROW_DELETED) {
+            return rowDirty;
+        }
+
+        // This has a side effect: any other row whose file changed is re-marked 'M' on the
+        // attachment itself and stays so after this call.
+        if (attachment.isFileChanged()) {
+            // 파일이 변경된 경우 수정으로 표시
+            rowDirty = ROW_MODIFIED;
+            attachment.setRowDirty(rowDirty);
+        }
+
+        return rowDirty;
+    }
+
     static Class attachmentImplClass;
     /**
      * ClassNotFoundException is turned into NoClassDefFoundError, an unchecked Error, so the
